In the friends list, tapping or long-pressing a row that holds no friend, such as one of the two rows ahead of the first friend, is handled as if a friend were there and can crash the screen. Such presses should do nothing, while friend rows behave as today.

Both the tap handler and the context menu take the raw list position, subtract two, and cast whatever the adapter returns to `FriendsListItem`. The offset says that two rows sit ahead of the adapter's own, probably list headers, yet nothing checks that the pressed row lies past them. Nothing checks the upper end either, or that the item really is a friend, and a section title may well be something else.

With position 1, the present code asks the adapter for index -1, which most likely throws, and even a null answer would fail at `getFriend()`. An item of another type fails at the cast. With the new code, position 1 gives index -1, the lookup returns null, `onItemClick` returns before touching the callbacks or recent searches, and the long press leaves the menu empty. Position 5 still gives index 3 and, if a friend is there, the same `FriendsListItem` as before. Whether the leading rows are selectable at all is decided where they are attached, so that still has to be checked, but the handlers should not depend on it.

I considered comparing the position with two in each handler. That would repeat the check and still miss positions past the last adapter row and items of another kind. One private lookup that returns null for all three cases keeps both handlers short. `FriendsSearchFragment` extends this class and gets the safer handling without any change of its own. The menu's click handling uses the same offset, but a menu is now only filled for a row that held a friend when it was pressed, so I leave that path alone.

A test should press positions 0 and 1, one position past the last adapter row, and an adapter item that is not a friend, and expect no callback, no recent search and no menu entries. It should also press position 2 and expect the first adapter item's friend to be selected and recorded.

@@ -147,7 +147,10 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
                 // The list position is reduced by two to reach the adapter index; onItemClick and
                 // onMenuItemClick use the same offset.
-                FriendsListItem listItem = (FriendsListItem) mAdapter.getItem(info.position - 2);
+                FriendsListItem listItem = findFriendItemAt(info.position);
+                if (listItem == null) {
+                    return;
+                }
                 final UserDTO friend = listItem.getFriend();
 
                 // Users without an id get no menu at all.
@@ -297,10 +300,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same two-row offset as the context menu; the friend goes to the callbacks and into the
         // recent searches.
-        FriendsListItem item = (FriendsListItem) mAdapter.getItem(position - 2);
+        FriendsListItem item = findFriendItemAt(position);
+        if (item == null) {
+            return;
+        }
         mCallbacks.onFriendSelected(item.getFriend());
         mRecentlyManager.addNewSearch(item.getFriend());
 	}
+
+    // Returns null when the list position falls outside the adapter's rows or its item is not a
+    // friend.
+    private FriendsListItem findFriendItemAt(int listPosition) {
+        int index = listPosition - 2;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(index);
+        return item instanceof FriendsListItem ? (FriendsListItem) item : null;
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
